When control is unavailable, every rejected patch or command comes back with the same fixed "not ready" text, whether the program is still starting, control failed to start, or it has been shut down. Code holding a control plane also can't tell that control is unavailable without submitting something and reading the failed ack. Let whoever puts the unavailable plane in place state the reason, have the failed acks carry it, and let holders of any plane ask for that reason up front. Where no reason is given, or it is blank, today's text must stay.

The unavailable plane is the stand-in for control that cannot work, and it knows only one sentence. Both of its submit methods answer with `AckStatus.FAILED`, `UNAVAILABLE_MESSAGE` and `0L`, and the only factory method for the plane is `unavailable()`, which takes no argument and returns one shared instance. That text says control is not ready yet, which is right during startup. It misleads once control has failed to start or has been taken down, because it tells the person at the screen to wait for something that is not coming.

The second gap is that the interface offers nothing to ask. It has `submit`, and it has `attach`, which does nothing by default, but neither tells a holder whether submissions have any chance. A UI that wants to grey out its controls has to send a real patch or command and interpret the ack. The stand-in knows the answer from the moment it is built, so it should be able to say so.

I will let the unavailable plane hold its reason and add a factory that accepts one. The interface gets `unavailableReason()`, an `Optional<String>` that is empty by default. I considered a boolean availability query beside it, but two methods could be overridden inconsistently, and an empty or present reason already answers the yes-or-no question. I also considered letting callers build their own failing plane for each situation, but that would repeat the ack shape in every such place, and this type exists to own that shape. A settable reason on the shared instance is worse still: one caller's shutdown text would leak to every other holder.

Compatibility matters because the host kernel uses `ControlPlane.unavailable()` as its starting plane and again when `setControlPlane` is given null. Both must keep getting what they get today, so the factory without an argument still returns the shared instance, now built with `UNAVAILABLE_MESSAGE`. The new query has to be a default method, since `InProcessControlTransport` also implements the interface and must keep compiling untouched. It will therefore report no reason, meaning it accepts submissions. If that transport can itself go down, it probably ought to override the query later, which still has to be checked.

Take a patch for slot 3. Under the present lines the ack echoes the patch's command id and slot 3, with status `FAILED`, the text "Điều khiển chưa sẵn sàng" and `0L`, whatever the circumstances. With a plane made by `unavailable("Control is shut down")`, the same patch gets the same id, slot, status and `0L`, but the text is "Control is shut down", and `unavailableReason()` returns that string before anything is submitted. With plain `unavailable()` the ack is exactly as it is now, and the query returns the standard text.

The awkward input is a missing reason. A reason will often come from an exception message, and those can be null or empty, which would put a blank line in front of the user or make `Optional.of` throw. So null, an empty string and a string of spaces all fall back to `unavailable()` and its standard text. Any other reason is passed on as given, without trimming. I test blankness with `trim().isEmpty()`, which works on older Java levels too. The reason is a final field, so one plane can be handed to several threads safely. Two comments stop being true and need rewording: the one on the constant, which is now only the fallback text, and the one that justifies sharing by saying `Unavailable` holds no state.

Tests should pin that a given reason reaches the ack for both a patch and a command, with id, slot and status still echoed as before, and that the query returns the same text. They should also pin that null, `""` and `"  "` give the standard message, that `unavailable()` still does, and that a minimal implementation which does not override the query reports an empty reason. The host does not pass the query on by itself, so a UI that only talks to the host will probably need a small forwarding method there as a follow-up.

@@ -1,4 +1,6 @@
 package xyz.torravia.multi.kernel;
+
+import java.util.Optional;
 
 import xyz.torravia.multi.control.AckStatus;
 import xyz.torravia.multi.control.AutoCommand;
@@ -12,7 +14,7 @@
  * submission of config patches and commands, each answered through an ack.
  */
 public interface ControlPlane {
-  /** The reason carried by acks while control is not available. */
+  /** The reason carried by acks while control is not available and no other reason was given. */
   String UNAVAILABLE_MESSAGE = "Điều khiển chưa sẵn sàng";
 
   /** Current view of one slot. */
@@ -28,17 +30,44 @@
   default void attach(ControlListener events) {
   }
 
+  /**
+   * Why this plane turns down every submission, or empty when it accepts them. Lets a caller
+   * find out without submitting anything; empty by default.
+   */
+  default Optional<String> unavailableReason() {
+    return Optional.empty();
+  }
+
   /** The fail-safe default for startup. */
   static ControlPlane unavailable() {
-    // One shared instance serves every caller, since Unavailable holds no state.
+    // One shared instance serves every caller, since Unavailable never changes once built.
     return Unavailable.INSTANCE;
   }
 
-  /** Control not ready: empty snapshots, and every submission is acked as failed. */
+  /**
+   * Control that cannot be used for a known reason, such as a failed start or a shutdown.
+   * The reason is carried by every ack; a null or blank one gives {@link #unavailable()}.
+   */
+  static ControlPlane unavailable(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return unavailable();
+    }
+    return new Unavailable(reason);
+  }
+
+  /** Control not ready: empty snapshots, and every submission is acked as failed with the reason. */
   final class Unavailable implements ControlPlane {
-    static final Unavailable INSTANCE = new Unavailable();
+    static final Unavailable INSTANCE = new Unavailable(UNAVAILABLE_MESSAGE);
 
-    private Unavailable() {
+    private final String reason;
+
+    private Unavailable(String reason) {
+      this.reason = reason;
+    }
+
+    @Override
+    public Optional<String> unavailableReason() {
+      return Optional.of(reason);
     }
 
     @Override
@@ -52,14 +81,14 @@
       // Acked FAILED at once on the caller's thread, so replies must not be null. The patch's own
       // id and slot are echoed so the caller can match the ack.
       replies.onAck(new CommandAck(patch.commandId(), patch.slot(),
-          AckStatus.FAILED, UNAVAILABLE_MESSAGE, 0L));
+          AckStatus.FAILED, reason, 0L));
     }
 
     @Override
     public void submit(AutoCommand command, ControlListener replies) {
       // Same ack shape as for patches.
       replies.onAck(new CommandAck(command.commandId(), command.slot(),
-          AckStatus.FAILED, UNAVAILABLE_MESSAGE, 0L));
+          AckStatus.FAILED, reason, 0L));
     }
   }
 }
